Public reports can only be loaded forwards. The page number starts at 1 and only ever goes up, so a screen that wants fresh reports for the same stock, or for another one, cannot ask for the first page again without building a new fetcher. It also cannot tell from the fetcher whether a delivered list is the first page or a later one, or whether more is worth requesting. Let callers start over, and learn both facts by the time the list is delivered. A failed reload must not lose the current position. Existing loading calls keep working as they do.

The position in the public reports lives in one public field, page. It starts at 1, its own comment says it is only ever incremented, and fetchPublicReports sends whatever it holds as pageNow. When a non-empty list arrives, the parser does page++. That is enough for scrolling down through one stock once, and for nothing else.

The need follows from that one-way movement. Once two pages have arrived, page is 3, and every later call asks for page 3 or beyond. Reports published since the screen opened would presumably appear on page 1, which is out of reach. Asking about a different stock on the same fetcher has the same trouble, because the number sent does not depend on the stock code.

The field is public, so a caller could write page = 1 itself before fetching. I do not want to recommend that. It spreads the paging rule into the screens, and it discards the old position before anyone knows whether the reload succeeds. If the request fails while pages 1 and 2 are still displayed, the next load at the bottom asks for page 1 and appends items that are already there.

So the restart has to be a request for the first page that leaves page alone until its list arrives. I add restartPublicReports, which sets a restarting flag and sends 1 as pageNow. Only when a list has been parsed does page go back to 1, and the existing increment then carries it to 2. If no list comes, page still holds 3 and ordinary loading continues from where it was.

The flag must not outlive the request it belongs to. If a restart fails and the user then scrolls on, the reply to that ordinary load must not be treated as the restarted first page. For that reason fetchPublicReports clears the flag before it sends anything. Each of the two public entry points therefore states its intent for the next reply, and I do not need a failure hook to tidy up.

The second gap is on the receiving side. A list reaches the listener through showNotices with nothing but the items, so after a restart the screen has to decide between replacing and appending by its own bookkeeping. The parser already knows the answer. It compares page with 1 after any restart has been applied and before the increment, and isFirstReportPage returns the result.

The third gap is the end of the list. An empty reply leaves page unchanged, so the same number is sent again each time. The request asks for 20 items through pageCount, so a list shorter than 20 is a reasonable sign that nothing follows. hasMoreReports starts out true and is updated from that comparison. When the total is an exact multiple of 20, one further request returns an empty list and settles it.

That reading rests on the server filling pages to the size it is asked for, which is probably so but still has to be checked against the endpoint. If it caps pages at a smaller number, the answer would turn false too early. I keep it advisory: fetchPublicReports does not consult it and never refuses to send, so no existing caller can be cut off by a wrong guess. Waiting for an empty page instead would be safer on that point, but it costs a pointless request at the end of nearly every list.

I considered extending the StockNewsCallback interface with a first-page or last-page argument. That would force every implementation to change, and StockMoreInfoActivity passes itself as the listener. Query methods on the fetcher are compatible, and since both values are set before showNotices runs, the listener can ask for them right inside that call.

Both requests need the same body apart from the page number, so I move the body into a private requestPublicReports that takes the number as a parameter. The fields sent and their names stay as they are. The local page size becomes a class constant, because the parser now has to compare against the same 20 that the request sends.

Take a stock with 27 reports. At present the first call sends 1 and gets 20 items, so page becomes 2; the second sends 2 and gets 7, so page becomes 3; a third sends 3, gets an empty list and leaves page at 3. With the change those three calls send the same numbers and leave the same values. In addition, hasMoreReports is true after the first list and false after the second, and isFirstReportPage is true and then false.

Now the user reloads with page at 3. Under the present lines the only available call sends 3 again. Under the new ones the restart sends 1. When 20 items arrive, page goes to 1 and then 2, isFirstReportPage is true and hasMoreReports is true, so the screen can replace its content and carry on. If the reload brings an empty list instead, page stays at 1, isFirstReportPage is true and hasMoreReports is false, which tells the screen to clear itself.

Overlapping requests remain a limit. The reply carries no page number that the parser reads, so a restart sent while an ordinary load is still pending can be matched to the wrong reply. Two overlapping ordinary loads already advance page twice for the same number, so this is the same kind of weakness. Closing it would mean tying each callback to its request, which reaches into NewsDetailCallback; here I only state in the method comment that the caller should wait for the earlier reply.

A test can feed replies through handleNoticeList and watch a recording listener. It should pin down that ordinary loads move page from 1 to 2 to 3 as before, that a restart leaves page at 3 until a list arrives and then gives 2, and that an ordinary load after a failed restart gives 4 and not 2. It should also cover lists of 20, 19 and 0 items for hasMoreReports, reading both answers from inside showNotices so that the order of assignment and callback is fixed too.

@@ -4,7 +4,9 @@
  * it, and posts it to a market-info endpoint with its own callback. parseNewsList and
  * parseNewsPage, reachable through the static handle methods, check the server code and report
  * either a list or an error. page is shared state: fetchPublicReports sends it as pageNow, and
- * parseNewsPage advances it after a non-empty result.
+ * parseNewsPage advances it after a non-empty result. restartPublicReports asks for the first page
+ * again, and page goes back only once that reply has brought a list. hasMoreReports and
+ * isFirstReportPage describe the latest list of reports and are up to date when showNotices runs.
  */
 package app.quote.market;
 
@@ -32,10 +34,26 @@
  */
 public class NewsFetcher{
     public StockNewsCallback listener;
-    /**
-     * Starts at 1 and is only ever incremented, in parseNewsPage.
-     */
-    public int page = 1;
+    private static final int FIRST_REPORT_PAGE = 1;
+    private static final int REPORT_PAGE_SIZE = 20;
+
+    /**
+     * The next page of public reports to ask for. Starts at 1 and is changed only in parseNewsPage:
+     * a non-empty list increments it, and the list of a restart first sets it back to 1.
+     */
+    public int page = FIRST_REPORT_PAGE;
+    /**
+     * True while the latest report request is a restart whose list has not arrived.
+     */
+    private boolean restarting = false;
+    /**
+     * Whether the latest list of reports was the first page.
+     */
+    private boolean firstReportPage = false;
+    /**
+     * Whether the latest list of reports was a full page, so that another may follow.
+     */
+    private boolean moreReports = true;
 
 
     public NewsFetcher(StockNewsCallback listener) {
@@ -52,6 +70,22 @@
 
     public static void handleNoticeList(NewsFetcher fetcher, String mData) throws JSONException {
         fetcher.parseNewsPage(mData);
+    }
+
+    /**
+     * Tells whether another page of public reports is worth asking for. True until a list shorter
+     * than a full page arrives. This is only a hint: fetchPublicReports sends its request anyway.
+     */
+    public boolean hasMoreReports() {
+        return moreReports;
+    }
+
+    /**
+     * Tells whether the latest list given to showNotices was the first page, so that the listener
+     * can replace what it shows instead of appending. False before any list has arrived.
+     */
+    public boolean isFirstReportPage() {
+        return firstReportPage;
     }
 
     public void fetchNewsIndex(Context context) {
@@ -89,14 +123,33 @@
                 new StringResponseListener(this));
     }
 
+    /**
+     * Asks for the next page of public reports.
+     */
     public void fetchPublicReports(Context context, String stkCode) {
-        final int PAGE_SIZE = 20;
+        // An earlier restart may have failed, and its flag must not apply to this reply.
+        restarting = false;
+        requestPublicReports(context, stkCode, page);
+    }
+
+    /**
+     * Asks for the first page of public reports again, for a reload or for another stock. page
+     * keeps its value until the list arrives, so after a failure fetchPublicReports continues where
+     * it was. Call this only when no earlier report request is pending, because replies are not
+     * matched to their requests.
+     */
+    public void restartPublicReports(Context context, String stkCode) {
+        restarting = true;
+        requestPublicReports(context, stkCode, FIRST_REPORT_PAGE);
+    }
+
+    private void requestPublicReports(Context context, String stkCode, int pageNow) {
         JSONObject jsonObject = new JSONObject();
         JsonRequestUtil.putString(jsonObject, "assetId", stkCode);
-        JsonRequestUtil.putIntAsString(jsonObject, "pageCount", PAGE_SIZE);
-        // Sends the page value at call time. It changes only after parseNewsPage receives a
-        // non-empty list.
-        JsonRequestUtil.putIntAsString(jsonObject, "pageNow", page);
+        // parseNewsPage compares the length of the list with this same size.
+        JsonRequestUtil.putIntAsString(jsonObject, "pageCount", REPORT_PAGE_SIZE);
+        // Sending does not change page. Only parseNewsPage does, after it receives a list.
+        JsonRequestUtil.putIntAsString(jsonObject, "pageNow", pageNow);
         JsonRequestUtil.putString(jsonObject, "type", "2");
         JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));// sessionId
         JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
@@ -140,15 +193,28 @@
             List<StkNoticeVO> list = GsonHolder.getGson().fromJson(
                     jsonArray.toString(), new NoticeListType(this).getType());
 
-            // page advances only on a non-empty page, so an empty reply leaves it unchanged and
-            // the same number is sent again. For example, after pages 1 and 2 both return items,
-            // page is 3.
+            if (list != null) {
+                // A restart takes effect only here, so a failed one leaves page as it was.
+                if (restarting) {
+                    page = FIRST_REPORT_PAGE;
+                    restarting = false;
+                }
+                // Must be read before page moves on to the next number.
+                firstReportPage = page == FIRST_REPORT_PAGE;
+            }
+
+            // From there page advances only on a non-empty page, so an empty reply does not move it
+            // and the same number is sent again. For example, after pages 1 and 2 both return
+            // items, page is 3.
             if (list != null && list.size() > 0) {
                 page++;//连续加载下一页;
             }
             if (list == null) {
                 listener.showError(-1, "");
             } else {
+                // A short or empty page is taken as the last one. Set before the callback, so that
+                // the listener can already ask hasMoreReports there.
+                moreReports = list.size() >= REPORT_PAGE_SIZE;
                 // An empty but non-null list still reaches showNotices.
                 listener.showNotices(list);
             }
